The account screen shows the stored e-mail id as plain text, and that is all it does. A user who wants to know whether the address really reaches an inbox, or who needs it elsewhere, has to retype it by hand, and a typing slip defeats the purpose.

From this screen it should be possible to copy the address, from the toolbar menu or by a long press on it, with a short confirmation, and to start a test message to it in the user's mail app. Say so if no mail app exists. When the displayed text is not an e-mail address, offer neither action. The text itself stays as it is.

The screen fetches the text view with id cgmail_ID, fills it with whatever SavePasswordand_emailid.get_EmailID returns, and stops there. The view is held only in a local variable of onCreate, so nothing later in the activity's life can refer to the displayed id. The activity overrides onOptionsItemSelected, but the only case in its switch is android.R.id.home, which calls onBackPressed. Every other item id falls through to return true without any effect. The selection hook is therefore ready for more items, but nothing uses it.

That makes the screen weak at its own job. A person opens an account page to check that the stored address is right, and reading it only shows that it looks right. The convincing check is a message that arrives. Today that means memorising the address, opening a mail app and typing it again, and the retyped version can differ from the stored one in just the character that matters. The address is also awkward to reuse anywhere else, because nothing here puts it on the clipboard.

I want two actions: copy the id, and begin a message to it. The toolbar menu is the natural home. The existing home handling in onOptionsItemSelected and the actiobar() call in onCreate suggest the activity already has a working action bar, so menu items need no new layout. I could place buttons beside the address, but that means changing the layout resource, and the three image buttons wired by startappbaner_centeradd serve another purpose, so I leave them alone.

I build the items in onCreateOptionsMenu with menu.add rather than inflating a menu resource. Two fixed entries do not justify a resource file, and the change stays in this class. The price is that the labels and messages are English literals in the code and cannot be translated until they move to string resources. I accept that for now. The ids are Menu.FIRST and Menu.FIRST + 1, so 1 and 2. They are compile-time constants, which the switch needs, and they are nowhere near the framework's home id.

Both actions need to know which address they work on. I could call get_EmailID again in each of them, but then the screen could show one value while the action uses another if the stored id changes in between. I prefer the displayed text as the single source. The view moves from a local variable to the field idText, and shownId() reads its text and trims it. A null passed to setText ends up as empty text in a TextView, so this route also gives an empty string for a missing id without a separate check.

The stored value is not guaranteed to be an address. It may be empty if the user never entered one, and I should not assume get_EmailID never returns some placeholder wording. An empty-string test would let a placeholder through and produce a message addressed to nonsense. So hasMailAddress() matches the shown text against Patterns.EMAIL_ADDRESS from the platform, and onPrepareOptionsMenu hides both items when it does not match. The long press applies the same test and returns false, leaving the gesture unhandled.

Take an id whose local part is user+vault at an example domain. Under the present code the screen shows it, the menu has nothing in it, and a long press has no listener of ours to run. Under the new code it shows the same text, the pattern accepts the plus sign, both entries are visible, copying puts exactly that string on the clipboard, and the mail intent carries it as its recipient. With an empty id, the view is blank before and after, both entries are hidden, and nothing can be copied or sent.

The recipient needs care when it goes into a URI. Gluing "mailto:" to the raw string and parsing it leaves special characters to the receiving app's interpretation, and a plus sign is the classic casualty because some parsers read it as a space. Uri.fromParts encodes the scheme-specific part, so user+vault travels as user%2Bvault and decodes back to what the user stored. ACTION_SENDTO with that scheme targets apps that handle mail, whereas a general send action would also list chat and note apps that have no use for a recipient.

Nothing is sent by this activity itself. The user sees a draft with a subject and a one-line body and decides whether to send it, so no permission is needed and no mail account details are touched. A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand would be the alternative, but attempting the launch and handling the refusal is simpler and cannot disagree with the actual outcome.

Copying also ends with a toast, since the clipboard gives no visible sign on many versions of the platform. The long press goes to the same copyEmailId() method as the menu entry, so the two routes cannot drift apart. It is worth checking that the layout does not make this text view selectable, because the built-in selection gesture would compete with our listener. I expect it is an ordinary label.

Timing matters in one respect: onPrepareOptionsMenu reads idText, and onCreate assigns that field only after calling actiobar(). The support library posts the menu build instead of running it during that call, so the field is set by the time the menu is prepared. The id is still read once at creation, as now, and since the actions use the displayed text they stay consistent with it for as long as the activity lives.

The surrounding contract is unchanged. onOptionsItemSelected still returns true for every id and home still goes back, but its comment claims that only home has an effect, which stops being true, so I reword it. KillAllActivity reaches this screen through the static gmailId_Info and calls finish() on it. That field keeps its name and type, and finishing needs no extra cleanup, because the new code holds no receiver, service or background work.

A test should pin a few things. With a valid address, both menu entries are visible, and choosing copy leaves the shown text on the clipboard. Choosing the test message starts an ACTION_SENDTO intent whose decoded scheme-specific part equals the address, including one with a plus sign. With an empty id or a plain word, both entries are hidden and a long press leaves the clipboard alone. With no activity able to handle the intent, the screen survives and shows its toast. Finally, home should still lead back.

@@ -1,19 +1,27 @@
 /*
  * Shows the e-mail id held by SavePasswordand_emailid in a TextView under a custom toolbar. The
- * toolbar's up arrow is routed to onBackPressed. startappbaner_centeradd connects three image
+ * toolbar's up arrow is routed to onBackPressed, and its menu copies the shown id or starts a test
+ * message to it. startappbaner_centeradd connects three image
  * buttons to the Rate_Share_Moreapps actions, each called with this activity. Like the other
  * settings screens, it stores itself in a static field and passes itself to
  * KillAllActivity.kill_activity.
  */
 package independenceday.photovideolock.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import independenceday.photovideolock.KillAllActivity;
 import independenceday.photovideolock.R;
@@ -32,7 +41,10 @@
 public class GmailId_Info extends AppCompatActivity {
     LinearLayout Nlayout;
     public static GmailId_Info gmailId_Info;
+    private static final int MENU_COPY_ID = Menu.FIRST;
+    private static final int MENU_TEST_MAIL = Menu.FIRST + 1;
     View includedLayout;
+    private TextView idText;
     private RelativeLayout ll
             ;
 
@@ -47,9 +59,20 @@
         setContentView(R.layout.activity_gmail_id__info);
         startappbaner_centeradd();
         actiobar();
-        TextView textView = (TextView) findViewById(R.id.cgmail_ID);
-        // Displays whatever get_EmailID returns for this context, read once at creation.
-        textView.setText(SavePasswordand_emailid.get_EmailID(this));
+        idText = (TextView) findViewById(R.id.cgmail_ID);
+        // Displays whatever get_EmailID returns for this context, read once at creation. The menu
+        // and the long press both work on this displayed text.
+        idText.setText(SavePasswordand_emailid.get_EmailID(this));
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasMailAddress()) {
+                    return false;
+                }
+                copyEmailId();
+                return true;
+            }
+        });
         }
 
     /**
@@ -83,9 +106,56 @@
         });
     }
 
-    /**
-     * Always returns true, so every menu selection counts as handled, including ids other than
-     * home. Only home has an effect, which is going back.
+    private String shownId() {
+        return idText.getText().toString().trim();
+    }
+
+    private boolean hasMailAddress() {
+        return Patterns.EMAIL_ADDRESS.matcher(shownId()).matches();
+    }
+
+    private void copyEmailId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("e-mail address", shownId()));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a draft to the shown id in a mail app. The user decides whether to send it.
+     */
+    private void sendTestMail() {
+        // fromParts encodes the address, so characters such as '+' reach the mail app intact.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shownId(), null));
+        mail.putExtra(Intent.EXTRA_SUBJECT, "Test message");
+        mail.putExtra(Intent.EXTRA_TEXT, "If this message arrives, the address is right.");
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No e-mail app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy address");
+        menu.add(Menu.NONE, MENU_TEST_MAIL, Menu.NONE, "Send test e-mail");
+        return true;
+    }
+
+    /**
+     * Both entries are hidden when the displayed text is not an e-mail address.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean usable = hasMailAddress();
+        menu.findItem(MENU_COPY_ID).setVisible(usable);
+        menu.findItem(MENU_TEST_MAIL).setVisible(usable);
+        return true;
+    }
+
+    /**
+     * Always returns true, so every menu selection counts as handled, including unknown ids. Home
+     * goes back, and the other two entries act on the shown id.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,6 +163,12 @@
 
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_COPY_ID:
+                copyEmailId();
+                break;
+            case MENU_TEST_MAIL:
+                sendTestMail();
                 break;
         }
         return true;
